On the daily quiz screen, an answer that the user has picked but not yet submitted is lost easily. Switching to another day and back, returning from login, or having the screen recreated all clear it. After a login the calendar also jumps from the chosen day to the current date, so someone catching up on an earlier day has to find it and answer again. Unsubmitted picks should come back with their question while it can still be answered, and the selected day should survive a login or a recreation. A first opening should still show the current date.

The pick lives only in the adapter, as selectPos. The observer on questionLiveData sets selectPos to -1 as its first step for every result, whichever question arrives. It does not distinguish a new question from the one that is already on screen, so reloading the same question costs the user the answer just as surely as moving to another day does.

The day has a similar problem. Once the two date checks pass, the observer on dataRangeLiveData builds a Calendar from it.date, scrolls calendarView to it and writes its year and month into tvTime. That is right for the first result. The class comment says that a login returns through onActivityResult, which reloads the user and all data, so a second range result is expected after a login, and it moves the calendar to the current date again.

Together these two resets break a natural path. A user who is not logged in opens an earlier day, picks an answer, and is sent to log in. On return the pick is gone and the calendar has left that day. Nothing in these lines keeps either value across a recreation of the activity, so a screen that is destroyed behind the login page probably loses both as well.

I want the picks stored per question, in a map from uuid to choice. A single remembered answer would cover the login case, but it would lose the first day's pick as soon as the user picks something on a second day. The uuid is the natural key, because it identifies the question rather than the moment at which the question was loaded.

The stored value is the choice, not selectPos. A position is only meaningful for one particular list, and I have no guarantee that a reload returns choiceList in the same order. Looking the choice up in the incoming list also handles a choice that has disappeared, because indexOfFirst returns -1 in that case, which is the value that already means no selection.

The order inside the observer matters. When a result arrives, the adapter still holds the outgoing question's answers, so getSelectAnswer has to be read before selectPos changes and before the list is replaced. I therefore store the outgoing pick first, under shownUuid, then set shownUuid to the incoming uuid, and only then work out the new selectPos. If the outgoing question has no selection, its entry is removed, so the map always reflects what was last on screen.

Take a question with uuid "q1" whose second answer has the choice "B", and suppose the user has picked it. When "q1" is loaded again today, selectPos becomes -1 and the user has to pick again. With the new order, "B" is stored under "q1", the lookup finds it at index 1, and selectPos becomes 1. If "q2" arrives instead and has no stored pick, selectPos is still -1, so a question seen for the first time still asks for a fresh choice.

A question that has been answered must not get its pick back. The observer's comment says that selection applies only when isAnswered is "1", so I use the same condition for restoring. Any other value, null included, removes the stored entry and gives -1. This covers the reload after a submission, where the outgoing pick is stored for a moment and then dropped because the question comes back locked. An empty or null uuid is never used as a key, since otherwise several unconfigured days could share one pick.

For the day, I considered remembering the selected date when the login opens and scrolling back to it afterwards. That would override a day which the user taps between the return and the range result. A flag that records whether a range result has already placed the calendar is simpler: the first result chooses the day, and every later result uses whatever calendarView.selectedCalendar holds at that time.

Suppose the range result gives 2024-05-20 as the current date and the user has 17 May selected when a second result arrives. Today the calendar scrolls to 20 May. With the flag set, the day passed to scrollToCalendar is 17 May, and tvTime reads 2024年5月. On a first opening the flag is false and no day has been restored, so it.date is used exactly as now. The setRange call after it is untouched, so the selectable range still ends at the current date.

The flag is set only after both date checks have passed, because the branches that show the no-start dialog return earlier. If the first range request fails, the flag stays false, and the next successful result still places the calendar on the current date.

Recreation needs saved state. onSaveInstanceState stores the pick on screen first, then writes the map as a nested Bundle of strings and the selected day as yyyy-MM-dd text, which is the format the range dates are parsed with. If no range result has arrived yet, it passes on the day that was restored earlier, so two recreations in a row do not lose it. The state is read back in initContentView, which already receives the saved Bundle and presumably runs before initData registers the observers. After a recreation shownUuid is null, so the first question result stores nothing and cannot erase a restored pick.

One thing should be checked on a device. The adapter presumably draws the row at selectPos as selected when the list is bound. If it does, a restored pick looks the same as a tapped one, and getSelectAnswer returns it on submit. I do not submit automatically after a login, because the user may find that the day has already been answered under that account, and sending an answer should remain a deliberate tap.

Tests should pin down that a pick returns after switching to another day and back, that it follows its choice when the list order changes, and that it is dropped once isAnswered is no longer "1". They should also cover a second range result with an earlier day selected, a first result with nothing restored, and a recreation with both a pick and an earlier day. DailyQuestionTest already has an answer helper that yields a Dialog and a tapDay helper, which suit these cases, and both should keep working because submitting and selecting a day are done in the same way as before.

@@ -2,7 +2,9 @@
  * Runs a daily quiz screen in which a calendar chooses the day whose question is shown, answered
  * and marked as done. initData wires the click handlers, the calendar and the LiveData observers.
  * The date-range result bounds the calendar and triggers the record fetch. Selecting a date
- * requests that day's question, and each question result rebuilds the answer list. An answer
+ * requests that day's question, and each question result rebuilds the answer list. A pick that
+ * has not been submitted is kept per question and comes back with its question after a change of
+ * day, a login or a recreation of the screen, as long as the question can be answered. An answer
  * result shows a dialog, then fetches the record and the selected day's question again. A login
  * opened with request code loginResultCode returns through onActivityResult, which reloads the
  * user and all data.
@@ -40,6 +42,7 @@
 import com.fenvinia.news.utils.ShareUtil
 import com.fenvinia.news.viewmodel.DailyQuestionViewModel
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * The base class takes the layout and binding variable from initContentView and initVariableId,
@@ -49,9 +52,37 @@
 
     /**
      * The adapter holds the answer selection state, selectPos and enableSelect, which the question
-     * observer resets for each new question.
+     * observer sets again for each question result.
      */
     var questionAdapter = QuestionAnswerAdapter()
+
+    /**
+     * These are the picks that have not been submitted, as question uuid to choice. The choice is
+     * stored instead of the list position, because a reload may return another order.
+     */
+    private val pendingPicks = HashMap<String, String>()
+
+    /**
+     * This is the uuid of the question in the answer list. It is null until the first question
+     * result, so that result cannot erase a restored pick.
+     */
+    private var shownUuid: String? = null
+
+    /**
+     * This becomes true once a range result has placed the calendar. Later range results then keep
+     * the day that is selected.
+     */
+    private var rangeApplied = false
+
+    /**
+     * This is the selected day of a recreated screen as yyyy-MM-dd, or null on a first start.
+     */
+    private var restoredDay: String? = null
+
+    private companion object {
+        const val STATE_PICKS = "pendingPicks"
+        const val STATE_DAY = "selectedDay"
+    }
 
     /**
      * This request code is passed to every login navigation and matched in onActivityResult, so
@@ -60,6 +91,7 @@
     val loginResultCode = 1
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoreState(savedInstanceState)
         return R.layout.activity_daily_question
     }
 
@@ -249,9 +281,16 @@
                 showNoStartDialog("活动已结束")
                 return@observe
             }
-            val current = Calendar(it.date)
-            binding.calendarView.scrollToCalendar(current,false,false)
-            binding.tvTime.text = "${current.year}年${current.month}月"
+            // The first range result opens the day of a recreated screen, or the current date when
+            // there is none. Later results, such as the one after a login, keep the selected day.
+            val day = if (rangeApplied){
+                binding.calendarView.selectedCalendar
+            } else{
+                Calendar(restoredDay ?: it.date)
+            }
+            rangeApplied = true
+            binding.calendarView.scrollToCalendar(day,false,false)
+            binding.tvTime.text = "${day.year}年${day.month}月"
             // The range runs from the start date to the current date, not to the end date, so
             // later days cannot be selected.
             binding.calendarView.setRange(Calendar(it.startDate),Calendar(it.date))
@@ -259,8 +298,12 @@
         binding.rvQuestion.layoutManager = LinearLayoutManager(this)
         binding.rvQuestion.adapter = questionAdapter
         viewModel.questionLiveData.observe(this){
-            // Clearing selectPos forces a fresh choice for each loaded question.
-            questionAdapter.selectPos = -1
+            // The adapter still holds the outgoing question here, so its pick is stored before
+            // selectPos and the list change.
+            storePick()
+            shownUuid = it.uuid
+            // This is -1 for a question without a stored pick, which forces a fresh choice.
+            questionAdapter.selectPos = findPick(it.uuid, it.isAnswered == "1", it.choiceList)
             binding.tvQuestion.text = it.topicStem
             // Selection and the first submit image apply only when isAnswered is "1". Any other
             // value, null included, locks the list.
@@ -299,7 +342,80 @@
     }
 
     /**
-     * The reload runs for any result code on the login request, including a cancelled login.
+     * This stores the current selection under the question on screen, or removes the stored pick
+     * when nothing is selected. A question without a uuid cannot be submitted, so it is skipped.
+     */
+    private fun storePick() {
+        val uuid = shownUuid
+        if (uuid.isNullOrEmpty()){
+            return
+        }
+        val choice = questionAdapter.getSelectAnswer()?.choice
+        if (choice == null){
+            pendingPicks.remove(uuid)
+        } else{
+            pendingPicks[uuid] = choice
+        }
+    }
+
+    /**
+     * This returns the list position of the stored pick, or -1 when there is none or its choice is
+     * no longer offered. A locked question loses its stored pick.
+     */
+    private fun findPick(uuid: String?, canSelect: Boolean, choiceList: List<AnswerInfo>?): Int {
+        if (uuid.isNullOrEmpty()){
+            return -1
+        }
+        if (!canSelect){
+            pendingPicks.remove(uuid)
+            return -1
+        }
+        val choice = pendingPicks[uuid]
+        if (choice == null || choiceList == null){
+            return -1
+        }
+        return choiceList.indexOfFirst { answer -> answer.choice == choice }
+    }
+
+    /**
+     * Before any range result the calendar has not been placed, so the day restored earlier, if
+     * any, is passed on instead of the calendar's own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePick()
+        val picks = Bundle()
+        pendingPicks.forEach { (uuid, choice) -> picks.putString(uuid, choice) }
+        outState.putBundle(STATE_PICKS, picks)
+        if (rangeApplied){
+            val day = binding.calendarView.selectedCalendar
+            outState.putString(STATE_DAY, String.format(Locale.US, "%04d-%02d-%02d", day.year, day.month, day.day))
+        } else{
+            outState.putString(STATE_DAY, restoredDay)
+        }
+    }
+
+    /**
+     * The restored values are only held here. The range and question observers apply them when
+     * their results arrive.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            return
+        }
+        restoredDay = savedInstanceState.getString(STATE_DAY)
+        val picks = savedInstanceState.getBundle(STATE_PICKS) ?: return
+        picks.keySet().forEach { uuid ->
+            val choice = picks.getString(uuid)
+            if (choice != null){
+                pendingPicks[uuid] = choice
+            }
+        }
+    }
+
+    /**
+     * The reload runs for any result code on the login request, including a cancelled login. The
+     * observers keep the selected day and the unsubmitted picks through it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
